The launcher follows only one screen change after the launch activity. A splash that hands over to a login screen that then opens the main screen is reported as landing on the login screen, and any later screens are silently dropped. If a screen opens something outside the app, such as a web page or share sheet, the run crashes with a NullPointerException instead of saying so. It should follow screen changes until the app settles, with a sensible cap so two screens bouncing between each other cannot run forever. It should print the route it took and say why it stopped.

Today launch() starts the activity behind the launcher intent. It asks that activity's shadow for the next started activity once, and if there is one it starts that too. The comment admits the limit: if the second screen starts yet another activity, that one is neither started nor printed. The "Landed on" line and the view tree then describe an intermediate screen whenever the app's start-up takes more than one hand-over. That is common: a splash that checks the session, then a login screen that finds a stored token and opens the main screen at once. For a tool whose whole job is to show where the app ends up, that is the main gap.

The second weakness sits in start(). It resolves the activity class through intent.getComponent().getClassName(). An implicit intent, such as a VIEW intent carrying a web address or a share intent, has no component. If any followed screen fires one, start() throws a NullPointerException and nothing is printed at all. Leaving the app is a legitimate final state, and it should be reported rather than crash the run.

I want a loop in place of the single if. It keeps taking getNextStartedActivity() from the current screen and starting it, until a screen starts nothing, the next intent names no component, or a hop limit is reached. The limit is needed because two screens can start each other indefinitely. Each start() also costs real time: the loop inside it idles for up to 3 seconds unless the activity finishes. An unbounded chain would hang the README's start command. I make the limit a private constant, MAX_HOPS, set to 5. Five hand-overs is already far more than any sane start-up flow. A system property for it is tempting, but nothing asks for tuning yet, and a constant keeps the command's surface unchanged.

One alternative is to make start() itself recurse into the next started activity. I prefer to keep start() as it is, building one activity and pumping the looper, and put the following logic in launch(). That way the route, the stop reason and the final screen all live in one place. start() still only ever receives intents with a component, because the loop checks next.getComponent() before calling it.

The loop condition is next != null && next.getComponent() != null && route.size() <= MAX_HOPS. The route list starts with the launch screen, so its size is 1 before any hop. Hops happen while the size is 1 through 5, which is exactly five hops and a final size of 6. After the loop, a non-null next means the loop stopped for one of two reasons other than a quiet screen. If that intent has no component, the current screen leaves the app and I print that with the intent's action and data. Otherwise the cap was hit, and I print that it stopped after MAX_HOPS hops and which screen would have come next. The "Landed on" line and the view tree stay exactly as they were. They now describe the last screen actually started, which is what "landed on" should mean.

For the extra messages I need a readable name for an intent's target. A small helper, target(Intent), returns the action plus the data when there is no component. Otherwise it returns the class name after the last dot, which matches getSimpleName() for top-level activities. A nested activity class would show as Outer$Inner there. That is acceptable in a diagnostic line that is only printed when the cap is hit.

The route itself is printed as one line, "Route: " followed by the simple class names joined with " -> ". It appears before "Landed on", so a reader sees the path and the destination together. This needs java.util.ArrayList and java.util.List, plus String.join from the standard library. Nothing outside the file calls launch(), start() or print(), so no signature changes ripple out.

Take a splash screen that starts a login screen, which in turn starts a main screen that starts nothing. Under the present lines the output is "Landed on" the login screen, followed by the login screen's text views. The main screen's intent sits unconsumed in the login shadow. Under the new lines the route line reads splash -> login -> main, and "Landed on" names the main screen with its views. Now take a screen that immediately fires a VIEW intent with a web address. Today start(next) dereferences a null component and the run dies. With the change the loop does not start it. The route ends at that screen, and a line says it leaves the app with android.intent.action.VIEW and the address. Then its own view tree is printed.

As edge cases, a launch screen that starts nothing prints a route of one name and behaves as before. getNextStartedActivity() pops only the first started intent per screen, as it did before, so a screen that starts two activities still only has its first one followed. Earlier activities are left alive, as the single hop left them. Two screens that ping-pong stop after five hops, with the stop message naming the sixth target. The total wait stays bounded by the per-start budget times six starts.

The file header describes the single-hop behaviour and the class Javadoc mentions only the landing screen, so both need rewording to say the route is followed up to MAX_HOPS and printed. The inline comment about one hop is replaced by one explaining the loop and its cap. A real test around this would pin three things: a three-screen chain lands on the third screen, an implicit intent is reported rather than started, and a self-restarting pair stops with a route of exactly six names.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher intent and reports where it ends up. launch() sets
  * enkor.root_url to a freshly started Backend when the property is unset. It then starts the
- * launch activity and follows at most one further started activity before printing the view tree.
+ * launch activity and follows each further started activity, up to MAX_HOPS of them, printing the
+ * route taken before the view tree. An intent that names no component leaves the app and is
+ * reported instead of started.
  * start() builds and sets up an activity, then pumps the main looper until the activity finishes
  * or three seconds pass. print() walks the views recursively, printing the text views.
  */
@@ -25,16 +27,21 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * Not a test: the README's start command. Launches the app under Robolectric as Android's launcher
  * would, against the backend stand-in at enkor.root_url (or one started here), and prints the
- * screen it lands on and what that screen shows.
+ * screens it passes through, the screen it lands on and what that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many further activities launch() follows after the launch activity before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -45,11 +52,23 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed; if the second screen starts yet another activity, that one is
-        // neither started nor printed.
-        if (next != null) {
+        // Every started activity is followed in turn, so a chain of hand-overs ends on the screen
+        // that starts nothing more. Intents without a component leave the app and are not started,
+        // and the hop limit keeps screens that keep starting each other from running forever.
+        while (next != null && next.getComponent() != null && route.size() <= MAX_HOPS) {
             screen = start(next);
+            route.add(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (next != null && next.getComponent() == null) {
+            System.out.println(screen.getClass().getSimpleName() + " leaves the app: " + target(next));
+        } else if (next != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; " + screen.getClass().getSimpleName()
+                    + " would start " + target(next) + " next.");
         }
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ", showing:");
         print(screen.getWindow().getDecorView());
@@ -68,6 +87,16 @@
             Thread.sleep(10);
         }
         return activity;
+    }
+
+    private static String target(Intent intent) {
+        // An implicit intent (a web page, a share sheet) names no component, so it is described by
+        // its action and data; otherwise the activity class name after the last dot is used.
+        if (intent.getComponent() == null) {
+            return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void print(View view) {
